The version picker gives no feedback when loading goes wrong. If the request fails, the screen stays blank with no message and no way to try again except backing out. An empty or unreadable answer looks the same, or crashes on bad data. Text typed into the search box before the list arrives is ignored, so the list shows unfiltered under a filled-in box. Rotating the screen throws the list away and asks the server again. The screen should say when loading failed or found nothing, offer a retry, honour early search text, and keep its list across recreation.

Today the screen does its whole job through one request. `initView` calls `initData`, then `getDataFromNet`, then `initListener`. The request goes to `CarSettingApi.getCarBrand` with the model id. Only `onSuccess` has a body. It parses the response with Gson into `CarBrandBean` and calls `setData` when `getNames()` is non-null and non-empty. `onStart` and `onFail` are empty, and that emptiness check has no else branch.

The result is that every path other than a clean, non-empty success ends the same way: a title, a search box and an empty RecyclerView, with nothing to tell the user why. A network failure calls `onFail`, which does nothing. A well-formed answer with no names does nothing. A malformed body is worse. `new Gson().fromJson(arg, CarBrandBean.class)` either throws a `JsonSyntaxException` out of the callback or returns null. A null result is then dereferenced by `carBrandBean.getNames()`. The only escape the user has is the back arrow, which finishes the screen, and the caller in the bond-step flow then has to launch it again from scratch.

The second weakness is in the search box. The field comment says it plainly: `carBrandAdapter` is null until the first successful load, so the search box does nothing before then. The `TextWatcher` checks for null and drops the keystroke. If the user types "2.0" while the request is still in flight, `onTextChanged` runs with a null adapter and nothing happens. When `setData` later builds a fresh `CarVersionAdapter` and sets it on `rvData`, the full list appears, but the box still shows "2.0". Nothing in `setData` looks at `etSearch`, so the two stay out of step until the user types again.

The third weakness is recreation. `initView` receives `savedInstanceState` but ignores it and always calls `getDataFromNet`. A rotation therefore drops the list and goes back to the network. Meanwhile the platform restores the EditText's text on its own, so the restored search text arrives while the adapter is null again, and the same mismatch as above appears.

I want one coherent behaviour here: the list of versions loads reliably and the screen always reflects what happened. I structure it around a single entry point, `showVersions(String json)`. It parses a response body, and if that yields at least one name it stores the body in a new `versionJson` field and calls `setData`, returning true. Otherwise it returns false and leaves the list alone. The parse is wrapped in a catch of `JsonSyntaxException`, which comes from Gson, already in use. A null result from `fromJson` counts as "nothing to show". `onSuccess` becomes a call to `showVersions(arg)`; when that returns false, the user is told there are no versions and offered a retry. `onFail` offers the retry with the server's `msg` when it is non-empty, and with a fixed failure text otherwise.

For the retry itself I reuse `tvRightBtn`. It is already bound in the header and is otherwise unused by this screen. `initData` hides it at the start. A small `showRetry(String)` helper shows a Toast with the message, sets the button's text and makes it visible. `onClick` gains a branch for `R.id.tv_right_btn` that calls `getDataFromNet` again, and `initListener` registers the activity as its click listener next to `ivBack`. I considered drawing an empty-state view into the list instead. But this screen shares `activity_select_brand` with the brand screen, and I would rather not depend on that layout's structure. A header button plus a Toast needs nothing the screen does not already hold.

`getDataFromNet` gains a `loading` flag so that repeated taps on the retry button cannot stack requests. The flag is set, and the button hidden, before the request is made rather than in `onStart`. I do not know for certain that `AHttpCallBack.onStart` is always invoked, so I do not rely on it. Both `onSuccess` and `onFail` clear the flag first. These callbacks are probably delivered on the main thread, since the existing `onSuccess` already touches views through `setData`, so a plain boolean is enough.

For the search mismatch, the fix belongs in `setData`. Right after `rvData.setAdapter(carBrandAdapter)`, it reads `etSearch.getText()` and, if that text is non-empty, passes it to `carBrandAdapter.getFilter().filter(...)`. This is the same call the TextWatcher makes, so the adapter's filtering rules stay the single source of truth. In the "2.0" example, the newly built adapter is filtered by "2.0" as soon as it exists, and the list matches the box. With an empty box nothing is filtered, exactly as today. The field comment on `carBrandAdapter` is now false in its second half, so I reword it to say that text typed before the load is applied when the entries arrive.

For recreation, `onSaveInstanceState` stores `versionJson` under a private bundle key when it is non-null. `initView` reads that key from `savedInstanceState`. If the key is present and `showVersions` accepts it, no request is made; otherwise it falls back to `getDataFromNet`. I keep the raw JSON rather than the parsed `NamesBean` list because I cannot be sure those beans are Parcelable or Serializable, and the string round-trips through the same parser the network path uses. A list of versions for one model should be small, well within what a Bundle tolerates. This probably relies on `LibraryActivity` handing its `onCreate` bundle through to `initView`, which the signature suggests. If it passes null, the screen simply loads from the network as before. The EditText's own state restoration runs after `initView`, so the restored text reaches the TextWatcher with the adapter already set, and the filter applies.

Edge cases. If `id` is -1 because the extra was missing, the request still goes out as it does today. A failure there now shows the retry instead of silence. I leave the decision about a missing id alone, since the bond-step caller presumably always supplies it. After a successful load the retry button stays hidden, and no later path shows it again, so a stale button never sits over a working list. Picking an entry is untouched: `version_name` and `version_id` still go back in the kept `intent` with `RESULT_OK`, so the caller's result handling does not change.

Concrete values. Under the present lines, `onFail(500, "", "")` leaves an empty list and nothing else. Under the new lines it shows a Toast reading "加载失败" and a visible "重试" button in the header; tapping it issues the same `getCarBrand(id, ...)` request again. A successful body whose names list is empty previously gave the same blank screen. Now it gives "暂无版本信息" and the retry button. A body that is not valid JSON previously threw out of `onSuccess`; now it takes the same "no versions" path.

Nothing a caller sees changes on the success path. The result extras, the title from `car_type_name_intent` and the id from `car_type_id_intent` all stay as they are. The request is the same call with the same argument. The new user-facing texts are literals, because this change should not depend on resources being added elsewhere.

A test should pin down five things. A failed load shows the retry button and a second tap while loading issues no second request. An empty or unparseable body shows the "no versions" message instead of crashing. Text entered before the response arrives filters the list as soon as it is set. After recreation with a saved body, the list is shown without a network call and a tap still returns `version_name` and `version_id` with `RESULT_OK`.

@@ -13,15 +13,18 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.ixvavia.car.R;
 import com.ixvavia.car.adapter.CarBrandAdapter;
 import com.ixvavia.car.adapter.CarVersionAdapter;
@@ -55,7 +58,14 @@
 
 
     /**
-     * Null until the first successful load, so the search box does nothing before then.
+     * Bundle key for the last successful response, so a recreated screen can show it again
+     * without asking the server.
+     */
+    private static final String KEY_VERSION_JSON = "version_json";
+
+    /**
+     * Null until the first successful load; text typed into the search box before then is
+     * applied when the entries arrive.
      */
     private CarVersionAdapter carBrandAdapter;
     private Intent intent;
@@ -63,6 +73,14 @@
      * The model id from the launching intent, or -1 if that extra is absent.
      */
     private int id;
+    /**
+     * The raw body of the last successful load, or null if nothing has been shown yet.
+     */
+    private String versionJson;
+    /**
+     * True while a request is in flight, so repeated taps on retry do not start another one.
+     */
+    private boolean loading;
 
     @Override
     public int getLayoutId() {
@@ -72,11 +90,19 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         initData();
-        getDataFromNet();
+        String saved = savedInstanceState != null ? savedInstanceState.getString(KEY_VERSION_JSON) : null;
+        if (saved == null || !showVersions(saved)) {
+            getDataFromNet();
+        }
         initListener();
     }
 
     private void getDataFromNet() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        tvRightBtn.setVisibility(View.GONE);
         // Same request as the other two screens, keyed here by the model id.
         new CarSettingApi().getCarBrand(id, new AHttpCallBack() {
             @Override
@@ -86,21 +112,48 @@
 
             @Override
             public void onSuccess(String arg, String msg) {
-                // There is no grouping to flatten here: the names list is handed to the adapter as
-                // it arrives.
-                CarBrandBean carBrandBean = new Gson().fromJson(arg, CarBrandBean.class);
-
-                // A null or empty list leaves the screen with no adapter and no rows.
-                if (carBrandBean.getNames() != null && carBrandBean.getNames().size() > 0) {
-                    setData(carBrandBean.getNames());
+                loading = false;
+                if (!showVersions(arg)) {
+                    showRetry("暂无版本信息");
                 }
             }
 
             @Override
             public void onFail(int state, String arg, String msg) {
-
-            }
-        });
+                loading = false;
+                showRetry(TextUtils.isEmpty(msg) ? "加载失败" : msg);
+            }
+        });
+    }
+
+    /**
+     * Parses a response body and shows its entries. Returns false, leaving the list as it is,
+     * if the body cannot be parsed or holds no entries.
+     */
+    private boolean showVersions(String json) {
+        CarBrandBean carBrandBean;
+        try {
+            carBrandBean = new Gson().fromJson(json, CarBrandBean.class);
+        } catch (JsonSyntaxException e) {
+            return false;
+        }
+        // There is no grouping to flatten here: the names list is handed to the adapter as
+        // it arrives.
+        if (carBrandBean == null || carBrandBean.getNames() == null || carBrandBean.getNames().isEmpty()) {
+            return false;
+        }
+        versionJson = json;
+        setData(carBrandBean.getNames());
+        return true;
+    }
+
+    /**
+     * Tells the user why there is nothing to pick and offers the header button as a retry.
+     */
+    private void showRetry(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        tvRightBtn.setText("重试");
+        tvRightBtn.setVisibility(View.VISIBLE);
     }
 
     private void setData(List<CarBrandBean.NamesBean> names) {
@@ -113,6 +166,11 @@
         });
         rvData.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         rvData.setAdapter(carBrandAdapter);
+        // Text typed while the list was loading is applied as soon as the entries arrive.
+        String keyword = etSearch.getText().toString();
+        if (!TextUtils.isEmpty(keyword)) {
+            carBrandAdapter.getFilter().filter(keyword);
+        }
         // CarVersionAdapter takes CarBrandAdapter's click listener type, so the tapped entry
         // arrives as a CarBrandBean.NamesBean.
         carBrandAdapter.setOnCarBrandClickListener(new CarBrandAdapter.OnCarBrandClickListener() {
@@ -130,6 +188,7 @@
 
     private void initListener() {
         ivBack.setOnClickListener(this);
+        tvRightBtn.setOnClickListener(this);
         etSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -157,6 +216,8 @@
         // id under the same strings.
         id = intent.getIntExtra(getResources().getString(R.string.car_type_id_intent), -1);
         tvTitle.setText(str);
+        // The header button only appears as a retry after a failed or empty load.
+        tvRightBtn.setVisibility(View.GONE);
 
     }
 
@@ -166,12 +227,23 @@
             case R.id.iv_back:
                 finish();
                 break;
+            case R.id.tv_right_btn:
+                getDataFromNet();
+                break;
             default:
                 break;
         }
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (versionJson != null) {
+            outState.putString(KEY_VERSION_JSON, versionJson);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
